Each constructor of ComposableDispatcher repeats the same seven field assignments, and only the mapping from parameter to slot differs. That one meaningful difference is buried in boilerplate, so a swapped slot is easy to miss and a new field would have to be added in every copy. Please have the fields stored in a single place, with every existing constructor signature and resulting slot value unchanged.

The constructors for the lazy layout, modifier-first, text-pair and theme-style cases each assign caseId, the four slots, changed and defaultFlags by hand. What distinguishes them is only which parameter ends up in modifier, state, content and callback. To compare two of them I have to read seven lines against seven lines in different orders, even though three of those lines are always the same. Because every field is final, adding one more would also force a matching line into every constructor.

The last constructor already accepts all four slots as Object, in the order state, callback, content, modifier, so it can take any combination the others produce. I make the other four delegate to it with this(...). Each then becomes a single line that shows its mapping, and the storing happens once. A private init method would not work, since final fields cannot be assigned from one. Static factories would change how callers build the object, for no gain. I also keep all the signatures, because the declared parameter types are what stop a caller from putting, say, a non-String into the text-pair form.

The point that needs care is overload resolution, because all the constructors take seven parameters ending in three ints. The fourth argument I pass is always the modifier, declared as Modifier or, in the theme-style constructor, as Object. Neither is a FunctionBase, so the theme-style overload does not apply and cannot end up calling itself. The first argument is a state value typed Object, String or LazyLayoutPrefetchState, which rules out the overloads that start with a Modifier or a Function0. That leaves only the general form. Resolution uses declared types, so a null argument picks the same target too.

Take the text-pair constructor called with modifier m, "a", "b", a list items, then 0, 0, 2. Today it stores m in modifier, "a" in state, "b" in callback and items in content, with caseId 2. With delegation it passes "a", "b", items, m, 0, 0, 2 to the general form, whose parameters are named state, callback, content and modifier, so every slot gets the same value. Likewise the lazy layout constructor, called with a function f, modifier m, prefetch state p, measure policy q and 1, 0, 8, passes p, f, q, m, 1, 0, 8. That leaves f in callback, m in modifier, p in state and q in content, as now.

The remaining risk is a transposition: since the general form takes Object everywhere, swapping callback and content would compile and probably only fail later, when a slot is cast. A test should therefore build one object through each constructor with four distinct slot values and different numbers for changed, defaultFlags and caseId, then check each field. The comments about slot order stay true; I only extend the one on the general constructor to say that the others delegate to it, so that nobody reorders its parameters casually.

@@ -88,13 +88,7 @@
      * and content stays untyped so it can hold either a composable or a measure policy.
      */
     public ComposableDispatcher(Function0 callback, Modifier modifier, LazyLayoutPrefetchState prefetchState, Object content, int changed, int defaultFlags, int caseId) {
-        this.caseId = caseId;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.state = prefetchState;
-        this.content = content;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(prefetchState, callback, content, modifier, changed, defaultFlags, caseId);
     }
 
     /**
@@ -303,13 +297,7 @@
     public ComposableDispatcher(Modifier modifier, Object state, Object content, FunctionBase callback, int changed, int defaultFlags, int caseId) {
         // Every field is final, so the arguments replayed on each recomposition are fixed when the
         // object is built.
-        this.caseId = caseId;
-        this.modifier = modifier;
-        this.state = state;
-        this.content = content;
-        this.callback = callback;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(state, callback, content, modifier, changed, defaultFlags, caseId);
     }
 
     /**
@@ -318,13 +306,7 @@
     public ComposableDispatcher(Modifier modifier, String text, String otherText, Object content, int changed, int defaultFlags, int caseId) {
         // Only state and callback take Strings here; content stays untyped and holds a List in
         // case 2 and a Function1 in case 11.
-        this.caseId = caseId;
-        this.modifier = modifier;
-        this.state = text;
-        this.callback = otherText;
-        this.content = content;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(text, otherText, content, modifier, changed, defaultFlags, caseId);
     }
 
     /**
@@ -333,17 +315,12 @@
     public ComposableDispatcher(Object state, Object callback, Object modifier, FunctionBase content, int changed, int defaultFlags, int caseId) {
         // The parameter order state, callback, modifier matches how cases 6, 9 and 10 read their
         // first three target arguments.
-        this.caseId = caseId;
-        this.state = state;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.content = content;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * The most general form; the slot order differs from the other constructors.
+        this(state, callback, content, modifier, changed, defaultFlags, caseId);
+    }
+
+    /**
+     * The most general form; the slot order differs from the other constructors, which all
+     * delegate to this one.
      */
     public ComposableDispatcher(Object state, Object callback, Object content, Object modifier, int changed, int defaultFlags, int caseId) {
         // Cases 4 and 5 read the slots in exactly this parameter order, so their target arguments
